Opening or closing the picker on the specialist booking screen does more work than the cross-fade needs. Every time `SharedTransitionContent` is invoked, `AnimatedContent` gets new screen content even if nothing that content draws from has been replaced, and every transition builds its fade definitions from scratch although they never vary. This happens just as the old and new screens are both composed, when spare work is least welcome. Please avoid that repeated work. The fade must look the same and last 300 ms, new labels or callbacks must still appear immediately, and `enterTransition` must keep working for its callers.

`invoke` reads `pickerOpen.value` into `screenId` and passes it to `AnimatedContent` as the target. Because the read happens during composition, a write to `pickerOpen` runs `invoke` again. That rerun is the hot path here: it starts the cross-fade, and during the fade `AnimatedContent` keeps both the outgoing and the incoming content composed. Anything repeated at that moment competes with the first frames of the animation, so it is worth asking what has to be redone.

The first repeated item is the trailing content lambda. It captures `animScope` and, through fields such as `dateLabel`, the `SharedTransitionContent` instance itself. Each run of `invoke` therefore creates a new lambda object. As far as I understand the runtime, Compose keeps a wrapper around a composable lambda and compares the block inside it with the new one. When the block differs, the scopes that called the wrapper are invalidated. The content already on screen is then called again, even though the instance and the scope it captures are the ones it had before.

The second repeated item is smaller. `buildEnterTransition` evaluates `fadeIn(tween(300)) togetherWith fadeOut(tween(300))` on every call, which creates two tween specs, an enter transition and an exit transition. None of them depends on `scope` or on any instance, so they are constants in practice. They can be created once in the companion, and both can take the 300 ms from a single constant.

For the content, I remember the lambda with the instance and `animScope` as keys, since those two values are exactly what it captures. A private function, `buildFrameContent`, builds it, and `AnimatedContent` receives the result through its `content` parameter. The alternative is to remember it with every stored label, flag and callback as a key. That would mean a long key list that someone must extend with each new constructor parameter, and a forgotten entry would leave stale text on screen. Using the instance as the key cannot go stale in that way, because the stored fields are all `val`s.

It is also tempting to share the whole `ContentTransform`, but I decide against it. A `ContentTransform` is not immutable: its `targetContentZIndex` can be set, and `using` changes its size transform in place. `enterTransition` is also called from the transition mapper in the same package, and one shared object would let a change made for one transition leak into another. The `EnterTransition` and `ExitTransition` values are immutable, so sharing those is safe, and `togetherWith` still returns a fresh `ContentTransform` for each call.

Take `pickerOpen` going from false to true while the same instance and the same `animScope` stay in place. Under the present lines, `invoke` creates a second content lambda, and the transition spec creates two tweens and two fades before combining them. Under the new lines, `remember` finds both keys equal and returns the lambda it already holds, and the spec only combines `enterFade` and `exitFade`. `AnimatedContent` still sees its target change from false to true, so the cross-fade runs as before.

Now take a parent that supplies a new instance whose `dateLabel` goes from "12 May" to "13 May" while `pickerOpen` stays false. The class inherits identity equality, so the first key differs, the content lambda is rebuilt, and the screen receives "13 May" in the same composition. The present lines give the same visible result. A new `animScope` behaves likewise through the second key, so the content never holds on to an old shared transition scope.

This also marks the limit of the gain. If the parent creates a new instance on every recomposition, the content lambda is rebuilt each time, which is no worse than today apart from the key comparison. The saving applies to reruns caused by `pickerOpen` alone. `VetSpecialistAnimatedContent` probably reads some of the state holders itself and will still recompose for those reads, so the real effect should be checked with recomposition counts instead of being assumed.

The old lambda names its parameter `targetScreen` but does not pass it as the first arguments of the screen call, and the new lambda does not need the name either. Its type still has `AnimatedContentScope` as receiver and a Boolean parameter, so it fits the `content` parameter and the call inside resolves as it does now. I leave the `transitionSpec` lambda alone, because it captures nothing from the instance.

A test should pin down three things. Flipping `pickerOpen` with the same instance should still start a cross-fade that ends after 300 ms. Replacing the instance with one that has a different `dateLabel` should show the new label without a flip. Two calls to `enterTransition` should return separate `ContentTransform` objects, so that setting `targetContentZIndex` on one leaves the other untouched.

@@ -9,8 +9,11 @@
 package com.alnetor.ui.screen.booking.specialist
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import app.model.DetailedBranch2
 import app.model.VetSpecialistItem2
 import com.alnetor.domain.model.BookingType
@@ -65,6 +69,20 @@
     // The transition spec lives in the companion, so it depends on no instance state and is the
     // same for every instance.
     companion object {
+        /** Length of both halves of the cross-fade, in milliseconds. */
+        private const val FADE_DURATION_MS = 300
+
+        /**
+         * Fade of the incoming content. It is immutable and depends on no scope, so one object
+         * serves every transition.
+         */
+        private val enterFade: EnterTransition = fadeIn(tween(FADE_DURATION_MS))
+
+        /**
+         * Fade of the outgoing content, shared for the same reason as enterFade.
+         */
+        private val exitFade: ExitTransition = fadeOut(tween(FADE_DURATION_MS))
+
         /**
          * Public entry point that transitionSpec calls for each change of pickerOpen; it only
          * delegates to buildEnterTransition.
@@ -79,11 +97,14 @@
          * The incoming content fades in over 300 ms while the outgoing content fades out over the
          * same 300 ms, so both run at once. For example, flipping pickerOpen from false to true
          * gives a 300 ms cross-fade.
+         *
+         * Only the two fades are shared. The ContentTransform is created anew on each call,
+         * because its z-index and size transform can be changed by whoever receives it.
          */
         private fun buildEnterTransition(
             scope: AnimatedContentTransitionScope<*>,
         ): ContentTransform =
-            fadeIn(tween(300)) togetherWith fadeOut(tween(300))
+            enterFade togetherWith exitFade
     }
 
     // The annotation is required because the supertype is a composable function type, so invoke
@@ -93,13 +114,31 @@
         // Reading value during composition subscribes this invoke to pickerOpen, so writing the
         // state recomposes here and gives AnimatedContent a new target.
         val screenId = pickerOpen.value
+        // The content captures only this instance and animScope, so it stays the same object when
+        // nothing but pickerOpen changes. A new instance, and with it any new label, flag or
+        // callback, replaces it at once.
+        val frameContent = remember(this, animScope) { buildFrameContent(animScope) }
         // While a fade runs, AnimatedContent keeps both the old and the new content composed; the
         // empty label only affects how the animation is named in tooling.
         AnimatedContent(
             targetState = screenId,
             transitionSpec = { enterTransition(this) },
             label = "",
-        ) { targetScreen ->
+            content = frameContent,
+        )
+    }
+
+    /**
+     * Builds the content that AnimatedContent composes for each value of pickerOpen. The Boolean
+     * it is given is not used, because the screen receives the pickerOpen holder itself.
+     *
+     * Every call returns a new lambda, so invoke remembers the result instead of calling this on
+     * each recomposition.
+     */
+    private fun buildFrameContent(
+        animScope: SharedTransitionScope,
+    ): @Composable AnimatedContentScope.(Boolean) -> Unit {
+        return {
             VetSpecialistAnimatedContent(
                 animScope,
                 dateLabel,
